The handling of a news response in this fragment is hard to follow. One callback decides whether a result carries data, updates the banners, works out how many items are new, replaces or extends the list and trims the rows to cache, all in deeply nested branches. The same "has any data" condition is spelled out again for cached results, the request for the newest page is repeated in three places, and two view-state methods do the same thing. Please simplify this so each rule is stated once, with no change in what the user sees, what is requested or what is cached.

The heart of the trouble is the success branch of the response callback. Once a result counts as carrying data, the branch shows the list, stores the banner version, passes on and saves the banners, computes firstVisibleNewsIndex, updates the adapter and finally builds a second list to save. These are separate jobs, but they sit in one block, and the index calculation alone goes a further five levels deep. Someone who wants to check the count has to keep the caching and adapter rules in mind at the same time.

The index calculation is also harder than the rule it expresses. It first assigns either 0 or the size of the new list, then overwrites that with 0 for a null or empty list, then may overwrite it again inside a loop that ends with a break. The actual rule is short: the answer is the position of the previous first item in the new list, or the size of the new list when that item is absent or there was no previous list. I want the code to read like that sentence.

So I give the count its own method, which takes the old and new lists and returns as soon as it knows the answer. A null new list gives 0. If the old list has items, the loop returns the position of the first matching id. Anything else falls through to the size of the new list, and for an empty list that is already 0, so the separate empty check goes away without changing the result.

A concrete case: the adapter holds a list that starts with id A, and the response brings X, Y, A, B. Under the present lines the index starts at 4, the loop finds A at position 2, stores 2 and breaks. Under the new lines the loop returns 2 directly. If the response brings X, Y, Z instead, the present lines keep the initial 3, and the new method runs out of the loop and returns 3 as well.

Order matters here. The previous first id has to be read before setNewsListData replaces the list, because afterwards the adapter would probably hand back the new one and the count would always be 0. The present lines compute the index ahead of that call, and I keep that order, with a short comment saying why, since it is the kind of thing a later tidy-up could easily reverse.

One small difference is internal. Today the old list is consulted only when newsId is "-1", while my version asks for the count on every result with data, including one that appends older items. Nothing visible should follow from this: the count is probably used only after a refresh from the top, and the extra cost is a scan of one page. I prefer that to carrying another condition whose only purpose is to skip a value nobody reads.

The caching step is the second piece worth separating. It runs only when pullDirection is 0, takes the adapter's current list, and copies at most 20 items one by one into a new ArrayList. Math.min states the cap more plainly than the ternary, and copying a subList replaces the loop. I still wrap it in a new ArrayList rather than passing the subList itself, because a view onto the adapter's list could break if the save happens later on another thread while the list changes.

With 35 items in the adapter, the present ternary yields 20 and the loop copies positions 0 to 19; the new lines take subList(0, 20) and copy the same items in the same order. With 7 items both give 7. A null or empty adapter list saves nothing today, and the new method returns early in that case, so the stored rows are not overwritten with an empty set.

What remains of the branch becomes one method that applies a result to the view, the adapter and the database, and returns the count. I keep its sequence exactly as it stands: show the list, take the banner version, set and save the banners if they are not null, then the news. In particular an empty but non-null banner list is still set and saved, as it is now. Whether that is desirable is another question, and a refactor should not answer it.

The test for whether a result carries data appears twice, once on the network result and once on the cached one, with the two halves in opposite order. Both mean that either list is non-null and non-empty. Since the halves only read from the result, the order should not matter, and one method can serve both. The null check on the message object and the success check on the response stay where they are, because they answer different questions.

The request for the newest page is the same call in reload, in the pull-down handler and after the cached data is applied: id "-1", direction 0, 20 items. Only the banner version differs, and that difference is deliberate: reload and the first request send "-1", while a pull-down sends mBannerVersion. I therefore keep the version as the single argument and let the shared method fix the rest. The explanation of what "-1" and 0 mean moves along with it.

I considered introducing named constants for "-1", 0 and 20 instead. That would label the values but leave the three calls and the nested branch as they are, and "-1" stands for both a news id and a banner version, so it would need two names. The 20 for the page and the 20 for the cache also need not be the same limit. Collapsing the repeated calls removes most of the need for names.

Finally, showEmptyView and showRecyclerView have identical bodies: list visible, spinner gone. There is no separate empty view at all, so the name promises something the code does not do. I drop showEmptyView and let the empty branch call showRecyclerView, still guarded by the check that the list is not already visible. The comment there speaks of an empty view, so it has to change to say what really happens.

A test should pin the count for a null list, an empty list, a matching first id, a missing one and no previous items, expecting 0, 0, its position, the size and the size. It should also check that a refresh from the top saves no more than 20 items in order, that an appended page does not trigger that save, and that the three refresh paths keep their banner versions. Everything I touch is private to the fragment or inside existing handlers, so nothing outside it has to change.

@@ -153,7 +153,7 @@
         // Retries only after a failed request, asking for the newest 20 items with banner version
         // "-1".
         if (mRequestFailed) {
-            getBriefList(mListType, "-1", 0, 20, "-1");
+            requestNewestPage("-1");
         }
     }
 
@@ -162,9 +162,7 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // newsId "-1" with direction 0 asks for the newest 20 items, and the callback then
-        // replaces the whole list.
-        getBriefList(mListType, "-1",0, 20, mBannerVersion);
+        requestNewestPage(mBannerVersion);
     }
 
     @Override
@@ -226,70 +224,18 @@
                 if (result != null && result.isSuccess()) {
                     // 新闻数据更新
                     mRequestFailed = false;
-                    // A success counts as data when either the news list or the banner list is
-                    // non-empty.
-                    if ((result.getNewsList() != null && !result.getNewsList().isEmpty()) || (result.getBannerList() != null && !result.getBannerList().isEmpty())) {
-
-                        showRecyclerView();
-                        mBannerVersion = result.getText();
-                        if (result.getBannerList() != null) { //Banner数据
-                            mAdapter.setNewsBannerData(result.getBannerList());
-                            // 保存数据到数据库
-                            NewsDb.getInstance(getContext()).saveNews(mListType, result.getBannerList()
-                                    , true);
-                        }
-                        List<NewsItem> list = result.getNewsList();
-                        // The index ends as the number of items above the previous first item. It
-                        // defaults to the new list's size, and on a refresh from the top with old
-                        // data it becomes the position of the old first id. Example: old first id
-                        // A and new list [X, Y, A, ...] gives 2; A missing gives the list size; an
-                        // empty new list gives 0.
-                        firstVisibleNewsIndex = list == null ? 0 : list.size();
-                        if (TextUtils.equals(newsId, "-1")) {
-                            List<NewsItem> sourceNewsList = mAdapter.getNewsListData();
-                            if (sourceNewsList != null && !sourceNewsList.isEmpty()) {
-                                String firstNewsId = sourceNewsList.get(0).newsId;
-                                if (list == null || list.isEmpty()) {
-                                    firstVisibleNewsIndex = 0;
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if(TextUtils.equals(list.get(i).newsId, firstNewsId)) {
-                                            firstVisibleNewsIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A request from the top replaces the list; other requests append with
-                            // the direction passed on to the adapter.
-                            mAdapter.setNewsListData(list);
-                        } else {
-                            mAdapter.addNewsListData(list, pullDirection);
-                        }
-                        if (pullDirection == 0) {
-                            List<NewsItem> totalNewsList = mAdapter.getNewsListData();
-                            if (totalNewsList != null && !totalNewsList.isEmpty()) {
-                                // Only after a refresh from the top is the head of the adapter's
-                                // list cached, capped at 20: 35 items save 20, 7 items save 7.
-                                int saveCount = totalNewsList.size() < 20 ? totalNewsList.size() : 20;
-                                List<NewsItem> saveList = new ArrayList<>(saveCount);
-                                for (int i = 0; i < saveCount ; i++) {
-                                    saveList.add(totalNewsList.get(i));
-                                }
-                                NewsDb.getInstance(getContext()).saveNews(mListType, saveList
-                                        , false);
-                            }
-                        }
+                    if (hasContent(result)) {
+                        firstVisibleNewsIndex = applyNewsResult(result, newsId, pullDirection);
                     } else {
                         // An empty answer to a pull-up means there are no older items, and the
                         // toast tells the user so.
                         if (pullDirection == 1) {
                             showToast(R.string.up_news_none_data_tip);
                         }
-                        // The empty view is shown only when the list is still hidden, so earlier
-                        // content stays on screen.
+                        // The list, still without items, replaces the spinner only when it is
+                        // hidden; a list already on screen is left as it is.
                         if (mPullToRefreshRecyclerView.getVisibility() != View.VISIBLE)
-                            showEmptyView();
+                            showRecyclerView();
                     }
                     if (pullDirection == 0) {
                         // Runs after every successful refresh from the top, even an empty one, in
@@ -312,6 +258,75 @@
         });
     }
 
+    private void requestNewestPage(String bannerVersion) {
+        // newsId "-1" with direction 0 asks for the newest 20 items, and the callback then
+        // replaces the whole list.
+        getBriefList(mListType, "-1", 0, 20, bannerVersion);
+    }
+
+    /**
+     * A result has content when either the news list or the banner list is non-empty.
+     */
+    private boolean hasContent(NewsResult result) {
+        return (result.getNewsList() != null && !result.getNewsList().isEmpty())
+                || (result.getBannerList() != null && !result.getBannerList().isEmpty());
+    }
+
+    /**
+     * Shows and caches a network result that has content; returns the count from countNewItems.
+     */
+    private int applyNewsResult(NewsResult result, String newsId, int pullDirection) {
+        showRecyclerView();
+        mBannerVersion = result.getText();
+        if (result.getBannerList() != null) { //Banner数据
+            mAdapter.setNewsBannerData(result.getBannerList());
+            // 保存数据到数据库
+            NewsDb.getInstance(getContext()).saveNews(mListType, result.getBannerList(), true);
+        }
+        List<NewsItem> list = result.getNewsList();
+        // Must be counted before the adapter's list changes below.
+        int newItemCount = countNewItems(mAdapter.getNewsListData(), list);
+        // A request from the top replaces the list; other requests append with the direction
+        // passed on to the adapter.
+        if (TextUtils.equals(newsId, "-1")) {
+            mAdapter.setNewsListData(list);
+        } else {
+            mAdapter.addNewsListData(list, pullDirection);
+        }
+        if (pullDirection == 0) {
+            saveHeadOfNewsList();
+        }
+        return newItemCount;
+    }
+
+    /**
+     * Number of new items above the previous first item. Example: old first id A and new list
+     * [X, Y, A, ...] gives 2; A missing or no old items gives the size of the new list.
+     */
+    private int countNewItems(List<NewsItem> oldList, List<NewsItem> newList) {
+        if (newList == null) return 0;
+        if (oldList != null && !oldList.isEmpty()) {
+            String firstNewsId = oldList.get(0).newsId;
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(newList.get(i).newsId, firstNewsId)) {
+                    return i;
+                }
+            }
+        }
+        return newList.size();
+    }
+
+    /**
+     * Caches the head of the adapter's list, capped at 20: 35 items save 20, 7 items save 7.
+     */
+    private void saveHeadOfNewsList() {
+        List<NewsItem> totalNewsList = mAdapter.getNewsListData();
+        if (totalNewsList == null || totalNewsList.isEmpty()) return;
+        int saveCount = Math.min(totalNewsList.size(), 20);
+        List<NewsItem> saveList = new ArrayList<>(totalNewsList.subList(0, saveCount));
+        NewsDb.getInstance(getContext()).saveNews(mListType, saveList, false);
+    }
+
     private void showFloatLayout(int index) {
         if (!isAdded()) return;
         // A positive count is placed between the two text resources; 0 uses the no-news text
@@ -331,8 +346,7 @@
             NewsResult newsResult = (NewsResult) msg.obj;
             // Cached data replaces the spinner only when either list is non-empty; otherwise the
             // spinner stays until the network answers.
-            if ((newsResult.getBannerList() != null && !newsResult.getBannerList().isEmpty())
-                    || ((newsResult.getNewsList() != null && !newsResult.getNewsList().isEmpty()))) {
+            if (hasContent(newsResult)) {
                 showRecyclerView();
                 mAdapter.setNewsBannerData(newsResult.getBannerList());
                 mAdapter.setNewsListData(newsResult.getNewsList());
@@ -340,7 +354,7 @@
         }
         // The first network request is always made here, after the cache is applied, with banner
         // version "-1" instead of the saved one.
-        getBriefList(mListType, "-1",0, 20, "-1");
+        requestNewestPage("-1");
     }
 
     private void showErrorView() {
@@ -349,11 +363,6 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
     private void showLoadingView() {
         mPullToRefreshRecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
